On the results screen, a query can change in place through a suggestion tap, voice input or the keyboard's search action, but the screen never remembers it. After a suggestion tap the search field still shows the old text. When the view is rebuilt, the screen falls back to the query it was opened with and drops the filters. Back leaves at once, so the earlier results are lost.

The field should always show the query being searched. That query should survive view rebuilds and screen recreation, and back should step through earlier queries before leaving. Tapping the field should still leave immediately.

The fragment treats the "query" argument as the truth about what is being searched, although three places in the same class replace that query later. The editor action, the suggestion tap and the speech result each write `sectionViewModel.queryFlow.value` directly. None of them records the new query in the fragment. Everything in `onViewCreated` that needs a query reads the lazy `query`, which never changes after its first read.

The most damaging effect appears when the view is rebuilt. Suppose the screen is opened with "молоко", the user taps the suggestion "молоко 3%" and then sets a filter. If the view is destroyed and created again, `onViewCreated` compares `queryFlow.value`, which is "молоко 3%", with `searchQuery`, which is "молоко". They differ, so `setFilters(null)` runs and the flow is set back to "молоко". The existing comment says that a view rebuilt for the same query keeps its filters, and that promise only holds while the query has never changed in place.

The field has a smaller version of the same fault. The speech callback calls `setText(spoken)`, but the suggestion collector only writes the flow. In the example above, the results are for "молоко 3%" while the field still reads "молоко". The field is read-only and exists to show the query, so in this case it shows the wrong thing.

Finally, the fragment does nothing with back after a query has been replaced. A clarifying suggestion that turns out too narrow, or a misheard phrase, costs the user the whole screen, because the only way back to the earlier results is to search again. All three faults come from the missing record of queries, so I want one record that serves all of them.

I choose an ordered list of the queries searched on this screen, oldest first, with the last one being the current query. A single mutable `currentQuery` would fix the field and the rebuild, but it could not support back. Opening a new fragment for each query would give back navigation for free. However, it would presumably also give each query its own `ItemsViewModel`, so the filters now carried from one query to the next would be lost, and it would need navigation changes for what is an in-place update. The list lives in a small class, `QueryTrail`, which keeps the rule about repeated queries away from the view code.

All three sources now go through `searchFor`, which pushes the query and calls `showCurrentQuery`. That method sets the field text, the two buttons, the back callback's enabled state and `queryFlow` together, so a change of query cannot leave them out of step. `onViewCreated` uses the same method for its first display. The button rule moves into `showSearchButtons`, which the text-change collector also calls, so a cleared field still swaps the clear button for the voice button when voice input is available. The voice check now runs on each button update instead of once per view. That is acceptable because the text only changes on a clear or when `showCurrentQuery` puts a query on show.

With the new lines, the same example gives a trail of "молоко", "молоко 3%". The field reads "молоко 3%" straight after the tap. On a rebuild, `queryFlow.value` equals `queryTrail.current`, so `setFilters(null)` is skipped and the filter stays. Pressing back pops the last entry, the field and the flow return to "молоко", and the callback becomes disabled because only one query is left. The next back press then leaves as it does today.

A repeated query needs care. If the current query is "молоко" and the recognizer returns "молоко", adding it would make the next back press appear to do nothing. `push` therefore ignores a query equal to the current one. A query that appeared earlier but is not current is still added, because that is the order in which the user saw the results. `showCurrentQuery` runs even when nothing was added, which is useful when the field had been cleared, since the text comes back.

Tapping the field needs separate handling. Today it calls `onBackPressedDispatcher.onBackPressed()`, so once my callback is enabled the tap would step to an earlier query instead of leaving. `leaveResults` disables the callback, dispatches the back press, and then sets the enabled state from the trail again. The last step matters only if whoever handles the press keeps this fragment in place, and it is harmless if the fragment has gone.

I register the callback with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. The same callback object can be added again for the next view. This relies on other screens replacing this view rather than being laid over it while it stays started. That is probably how `navigate` works, but it still has to be checked. A toolbar arrow that goes through the same dispatcher would also step through the queries, which seems right to me.

For recreation, `onSaveInstanceState` stores the trail and `onCreate` restores it, falling back to a list containing only `query`. I do this in `onCreate` rather than in `onViewCreated` because a fragment on the back stack may have its state saved while it has no view. Most callers use `newSearchFragment(query)`, and the "query" argument keeps its meaning as the starting point of the trail, so nothing changes for them.

There is one trap in restoring the field. An `EditText` with an id saves its own text, and the framework puts that text back after `onViewCreated`. A field cleared just before the rebuild would come back empty while the results still belong to the current query. Since the trail now decides the text, I set `isSaveEnabled` to false on the field, so the view stores nothing that could overwrite it. The visible consequence is that a cleared field shows its query again after a rebuild.

I leave the filters alone when the query changes in place or when back returns to an earlier one. The present code does not touch them on a suggestion or a voice result either, and remembering a filter set for each query would be a separate decision. The reset in `onViewCreated` stays before `showCurrentQuery`, because that method writes `queryFlow`, and a different query must not be loaded with the old filters.

Tests should pin down that a suggestion tap updates both the field and `queryFlow`, and that a rebuild afterwards keeps the query without calling `setFilters(null)`. They should also check that back after two in-place queries returns to the earlier queries in reverse order and then leaves, and that a repeat of the current query adds no step. A tap on the field with several queries in the trail must leave the screen in one press. A last case should recreate the fragment from its saved state and find the same current query, with back still stepping to the earlier one.

@@ -3,7 +3,8 @@
  * board, ad banners, paged results and a retry footer in one grid. Each section's event flow is
  * either handed to the base section through the overrides or routed to the items view model. The
  * search field only displays the query; a new query comes from the keyboard's search action, a
- * suggestion tap or voice input, and is written to the view model's query flow. Sort and filter
+ * suggestion tap or voice input, joins the trail of queries searched on this screen and is written
+ * to the view model's query flow. Back steps through that trail before it leaves. Sort and filter
  * dialogs return their choices as fragment results, which are passed back to the same view model.
  */
 package app.ui.search
@@ -28,6 +29,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -113,6 +115,24 @@
         requireArguments().getString("query").orEmpty()
     }
 
+    /**
+     * The queries searched on this screen. It starts with the query from the arguments, and its
+     * last entry is the one on show. It belongs to the fragment and not to the view, so a rebuilt
+     * view shows the same query again.
+     */
+    private lateinit var queryTrail: QueryTrail
+
+    /**
+     * Takes the back press while there is an earlier query to return to. With only one query in
+     * the trail it is disabled, and back leaves the screen.
+     */
+    private val previousQueryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            queryTrail.pop()
+            showCurrentQuery()
+        }
+    }
+
     private val footerAdapter by lazy { ErrorAdapter(requireContext()) }
 
     val suggestionsAdapter by lazy { ClarifyingSection() }
@@ -183,6 +203,19 @@
         get() = searchViewModel
 
     override fun sectionViewModel() = searchViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever having a view.
+        val savedQueries = savedInstanceState?.getStringArrayList(STATE_QUERIES)
+        queryTrail = QueryTrail(savedQueries ?: listOf(query))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_QUERIES, queryTrail.toArrayList())
+    }
 
     override fun onResume() {
         super.onResume()
@@ -231,10 +264,9 @@
         val searchText = binding.searchText
 
         searchText.run {
-            // Задаем значение изначального запроса
-            setText(query)
-            // Устанавливаем позицию курсора в конец значения поля
-            setSelection(query.length)
+            // The text always comes from the query trail, see showCurrentQuery. A text saved by the
+            // view itself would be put back after onViewCreated and could differ from the query.
+            isSaveEnabled = false
 
             // Поле только показывает запрос и не редактируется
             isFocusable = false
@@ -244,33 +276,19 @@
             isCursorVisible = false
         }
 
-        // Checked once per view; both the initial button state and the text-change handler use
-        // this value.
-        val canUseVoiceInput = ContextUtils.isVoiceInputAvailable(requireContext())
-
-        // Only one of the two buttons is visible: voice for an empty query on a device that
-        // supports it, and clear for any non-empty query.
-        binding.updateSpeechImage.isVisible = query.isEmpty() && canUseVoiceInput
-
-        binding.updateEmptyImage.isVisible = query.isNotEmpty()
-
-        // Tapping the read-only field goes back instead of editing.
+        // Tapping the read-only field leaves the screen instead of editing.
         searchText.clicksFlow()
-            .onEach { requireActivity().onBackPressedDispatcher.onBackPressed() }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // The first text value is dropped so the button state set above stays as computed. After
-        // that, each distinct text, for example after a clear or a voice result, toggles the two
-        // buttons.
+            .onEach { leaveResults() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // The first text value is dropped because showCurrentQuery sets the buttons for it. After
+        // that, each distinct text, for example after a clear, toggles the two buttons.
         searchText.textChangesFlow()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .drop(1)
             .map { it.toString() }
             .distinctUntilChanged()
-            .onEach { text ->
-                binding.updateSpeechImage.isVisible = text.isEmpty() && canUseVoiceInput
-                binding.updateEmptyImage.isVisible = text.isNotEmpty()
-            }
+            .onEach { showSearchButtons(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Only the keyboard's search action submits; other editor actions are filtered out, and
@@ -278,7 +296,7 @@
         searchText.editorActionsFlow()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .filter { it == EditorInfo.IME_ACTION_SEARCH }
-            .onEach { sectionViewModel.queryFlow.value = binding.searchText.text.toString() }
+            .onEach { searchFor(binding.searchText.text.toString()) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Clearing the text goes through the text-change flow above, which hides the clear button
@@ -326,9 +344,10 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // A tapped clarifying suggestion replaces the query outright.
+        // A tapped clarifying suggestion replaces the whole query, in the field as well. Back
+        // returns to the query it replaced.
         suggestionsAdapter.suggestionClicks
-            .onEach { sectionViewModel.queryFlow.value = it }
+            .onEach { searchFor(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // A board item's heart and notify go as a list row's (markItem); its row tap opens the card.
@@ -345,15 +364,17 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Передаем запрос в модель; при смене запроса фильтры сбрасываются
-        val viewModel = sectionViewModel
-        val searchQuery = query
-        // Filters are reset only when the view model holds a different query. A view rebuilt for
-        // the same query keeps its filters. The reset must come before the query is set so the new
-        // query is not loaded with the old filters.
-        if (viewModel.queryFlow.value != searchQuery) {
-            viewModel.setFilters(null)
-        }
-        viewModel.queryFlow.value = searchQuery
+        // Filters are reset only when the view model holds a different query. A rebuilt view finds
+        // the trail's current query there, even one that was changed on this screen, and keeps its
+        // filters. The reset must come before the query is set so the new query is not loaded with
+        // the old filters.
+        if (sectionViewModel.queryFlow.value != queryTrail.current) {
+            sectionViewModel.setFilters(null)
+        }
+        showCurrentQuery()
+
+        // Bound to the view's lifecycle, so back is taken only while these results are on screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousQueryCallback)
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -501,10 +522,56 @@
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
         val spoken = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
             ?: return@registerForActivityResult
-        // Setting the text refreshes the buttons through the text-change flow. No editor action
-        // fires here, so the query is set directly.
-        viewBinding.searchText.setText(spoken)
-        sectionViewModel.queryFlow.value = spoken
+        // No editor action fires here, so the search is started directly.
+        searchFor(spoken)
+    }
+
+    /**
+     * Searches for a new query on this screen. Every source of a new query comes through here, so
+     * that the trail, the field and the view model always agree.
+     */
+    private fun searchFor(newQuery: String) {
+        queryTrail.push(newQuery)
+        showCurrentQuery()
+    }
+
+    /**
+     * Puts the trail's current query into the field and the view model, and lets back be taken
+     * here only if an earlier query exists. Sort, filters and prices are not touched.
+     */
+    private fun showCurrentQuery() {
+        val current = queryTrail.current
+
+        viewBinding.searchText.run {
+            setText(current)
+            // Устанавливаем позицию курсора в конец значения поля
+            setSelection(length())
+        }
+        showSearchButtons(current)
+
+        previousQueryCallback.isEnabled = queryTrail.hasPrevious
+        sectionViewModel.queryFlow.value = current
+    }
+
+    /**
+     * Only one of the two buttons is visible: voice for an empty text on a device that supports
+     * it, and clear for any non-empty text.
+     */
+    private fun showSearchButtons(text: String) {
+        val canUseVoiceInput = ContextUtils.isVoiceInputAvailable(requireContext())
+        viewBinding.updateSpeechImage.isVisible = text.isEmpty() && canUseVoiceInput
+        viewBinding.updateEmptyImage.isVisible = text.isNotEmpty()
+    }
+
+    /**
+     * Goes back past all the queries of this screen. The callback is disabled for this one press,
+     * which would otherwise only return to the previous query.
+     */
+    private fun leaveResults() {
+        previousQueryCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Matters only if the press was handled without closing this screen.
+        previousQueryCallback.isEnabled = queryTrail.hasPrevious
     }
 
     /** Starts voice input; without a recognizer on the device the user is told so. */
@@ -560,6 +627,9 @@
     }
 
     companion object {
+        // The saved state keeps the whole trail of queries under this key, oldest first.
+        private const val STATE_QUERIES = "state_queries"
+
         // The query goes under the key this fragment reads back in its query property.
         @JvmStatic
         fun newSearchFragment(query: String): SearchResultFragment {
@@ -570,3 +640,38 @@
         }
     }
 }
+
+/**
+ * The queries searched on one results screen, oldest first. The last one is the query on show, so
+ * the trail must start with at least one query and never becomes empty.
+ */
+private class QueryTrail(initialQueries: List<String>) {
+
+    private val queries = ArrayList(initialQueries)
+
+    val current: String
+        get() = queries.last()
+
+    val hasPrevious: Boolean
+        get() = queries.size > 1
+
+    /**
+     * Makes the query the current one. Searching for the current query again adds nothing;
+     * otherwise the next back press would seem to have no effect.
+     */
+    fun push(query: String) {
+        if (query != current) {
+            queries.add(query)
+        }
+    }
+
+    /** Drops the current query in favour of the one before it; the only query is kept. */
+    fun pop() {
+        if (hasPrevious) {
+            queries.removeAt(queries.lastIndex)
+        }
+    }
+
+    /** A copy for the saved state, so later searches do not change what was saved. */
+    fun toArrayList(): ArrayList<String> = ArrayList(queries)
+}
